The logic for leaving a chapter repeats itself. The final stage's finish callback requests the same forced back in both its teacher and non-teacher branches, and the back guard spells out one running-actions check twice in a single long line. State each rule once, with behaviour unchanged, so later changes can't miss a copy.

When the final stage finishes and is still current, the callback splits on `BaseGame.EVENT.isTeacher()`. Both branches end in `onBack(true)`; the only real difference is that a non-teacher first gets `hasRunOnFinish` set on a video stage, the "onFinish run" line printed and `chapterComplete` set to true. The present shape hides that, because leaving looks like two separate decisions. The guard in `onBack` has a similar problem: it tests `getRoot().getActions().size == 0` for the current stage and again for the last one, with a null allowance only on the latter, all on the same line as the `force` and `ProgressStage` conditions.

I put the non-teacher work under a negated check and let one `onBack(true)` follow it. For the guard, a small private helper taking a stage answers whether its root is free of actions, and treats a missing stage as idle because `lastStage()` may be null. Splitting the guard into early returns would also read well, but it would re-indent the whole body for little gain, so I only break the condition across lines.

Order matters in two spots. `chapterComplete` must be set before `onBack(true)`, since that method chooses between scoring and `exitOnMid()` from it. In the guard, `currentStage().onBack()` may have side effects, so it must still run only after both idle checks pass, still before `force` is considered, and still ahead of the `ProgressStage` test. The null allowance now covers the current stage as well, but a null there still fails with a NullPointerException, at the `onBack()` call instead of at `getRoot()`.

Take a teacher finishing the final stage: today `onBack(true)` runs once and `chapterComplete` is untouched, and the same holds afterwards. With one action on the last stage's root and `force` true, the guard is false both before and after, so nothing happens. A test should pin those two cases, a null last stage, and a non-teacher finish where the flag is already true when `onBack` runs. `MainGame` only constructs the screen with its config, so it is unaffected.

@@ -100,26 +100,35 @@
                         // everyone else it flags a video stage's hasRunOnFinish, marks the chapter
                         // complete and goes back with force.
                         if (currentStage() == stage) {
-                            if (BaseGame.EVENT.isTeacher()) onBack(true);
-                            else {
+                            if (!BaseGame.EVENT.isTeacher()) {
                                 if (currentStage() instanceof VideoStage) {
                                     ((VideoStage) currentStage()).hasRunOnFinish = true;
                                 }
                                 System.out.println("onFinish run");
                                 chapterComplete = true;
-                                onBack(true);
                             }
+                            onBack(true);
                         }
                     }
                 });
         }
     }
 
+    /**
+     * True when the stage's root has no running actions. A missing stage counts as idle, since
+     * there may be no last stage.
+     */
+    private boolean isRootIdle(BaseStage stage) {
+        return stage == null || stage.getRoot().getActions().size == 0;
+    }
+
     @Override
     public void onBack(boolean force) {
         // Back is ignored on the progress stage and while either stage root has running actions,
         // even when forced, so the completion callback's onBack(true) then does nothing.
-        if (currentStage().getRoot().getActions().size == 0 && (lastStage() == null || lastStage().getRoot().getActions().size == 0) && (currentStage().onBack() || force) && !(currentStage() instanceof ProgressStage)) {
+        if (isRootIdle(currentStage()) && isRootIdle(lastStage())
+                && (currentStage().onBack() || force)
+                && !(currentStage() instanceof ProgressStage)) {
             if (currentChapter().getChapterIndex() == 1) {
                 Gdx.app.exit();
             } else {
